The montage loading overlay leaves no trace in the log when it misbehaves. A loading animation that fails to load, an avatar picture that is consumed while there is no layout to show it in, or a preview rectangle without height all look like a blank or stuck screen. Cancels by tap and by pause cannot be told apart either. Please make the cover log its loading state changes with how long loading has lasted, both kinds of cancel, and these failure cases as warnings or errors. What the overlay shows and does must stay the same.

The cover reacts to several inputs that arrive separately: a state code, a bitmap, an animation that is parsed in the background, a tap and a pause. Apart from a null composition, which throws a NullPointerException if the animation view is there, each of them handles its problem cases by quietly doing nothing. That is reasonable for the user, but it means that a blank overlay, a missing avatar and a cancelled montage cannot be traced back to a cause. I want each of these inputs to leave one readable record without altering what it does.

The clearest gap is the animation. The loading branch calls fromAsset and attaches a listener for the successful result only. If the asset is missing or cannot be parsed, this cover is never told. The library probably prints a generic warning of its own in that case, but that text knows nothing about the montage or how long it has been loading. I attach a failure listener ahead of the success listener, and it logs the throwable as an error.

The second gap is the avatar. The bitmap observer sets the image only if a view is there, but afterwards it always sets the LiveData value to null. A bitmap that arrives while the binding is null is therefore consumed and lost. I do not change that order here, because whether the picture should be kept is a question of behaviour. A warning that the avatar is dropped is enough to make the case recognisable.

The third gap is geometry. The loading branch takes the top margin from the preview rectangle, and the overlay height probably comes from the same rectangle. If that rectangle is still empty, the overlay can be present and yet invisible. I log the top and height that the rectangle gives, and raise the level to a warning when the height is zero or less. The avatar path reports the same values, since the rectangle may have changed by then.

Most of these records are only useful with a sense of time, so I keep one extra field: the moment when the current loading run began, with minus one meaning that nothing is loading. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during loading cannot produce a negative or absurd duration. The field is read only to build log texts and never decides anything about the overlay.

Take a run where the state equals the loading code, the preview top is 120 and the height is 1440, and a different state, say 2, arrives 3200 milliseconds later. Under the present lines the overlay comes and goes and the cover writes nothing. Under the new lines there is a debug record that loading started, one with top=120 and height=1440, and at the end one saying the overlay is hidden with state=2, was loading for 3200 ms.

For a failing case, take a 480 by 640 bitmap delivered while the binding is null and nothing is loading. Today the value is cleared and no sign of it remains. Afterwards the log holds the size 480x640 with "not loading", then a warning that the layout is not inflated and the avatar bitmap is dropped. The LiveData is still cleared in exactly the same place, so the screen looks as it does now.

The loading state can be delivered more than once in a row. I do not restart the clock then, because the duration would shrink and hide a long wait. The record says that the state was repeated and gives the time since the first delivery. A null state goes to the other branch as today; string concatenation prints it as null, so it needs no special handling in the log.

The animation result can also come late. The task is asynchronous, so a different state may already have ended loading by the time applyComposition runs. The new record says so with a warning, which matters because that method goes on to look up the binding whatever the current state is. I leave the playback itself alone: stopping a late animation would be a separate change, and this record is what would show whether it happens in practice. A null composition gets an error record of its own.

For cancels, the tap passes true and the pause passes false, and that flag is the only thing that separates them. I log it together with the loading time just before each call. The order is deliberate: cancelling probably moves the state away from loading, and if that reaches the observer at once, the start time is already reset and the record would wrongly say that nothing was loading.

The pause handler runs on every pause, including those where no montage is in progress. I still log it, at debug level, because the cancel call is made in that case too, and "not loading" in the text makes it easy to skip. Guarding the record with a condition would leave a gap between what the cover does and what the log claims it did.

I put the texts into a handful of private methods on the cover instead of writing them out in each observer. The check for a missing layout is needed in three places and the elapsed time in nearly all of them, so repeating them inline would bury the existing steps. I give the new methods no ANRTrace pair. The numbers used there look assigned by some scheme, probably outside this class, and inventing ids could confuse whatever reads them.

One existing comment needs mending. It says that when the layout was never inflated, the binding is null and nothing happens in the branch that hides the overlay. With the state record at the top of that branch this is no longer quite true, so the comment should say that no view changes. Nothing about the public surface moves, and the activity that adds this cover through its no-argument constructor keeps working as it is.

A test should pin down the records that carry meaning: started, repeated and hidden states, with the duration surviving a repeated delivery and being reset by any other state. It should also check that a bitmap without a layout gives the warning and still clears the LiveData value, and that a zero-height rectangle is reported as a warning. For both cancel paths it is worth checking that cancelProcessing still receives true for the tap and false for the pause.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,93 @@
     private final Lazy cameraCaptureViewModel = LazyKt.lazy(new CameraCaptureViewModelInitializer(this));
     @NonNull
     private final Lazy cameraConfigViewModel = LazyKt.lazy(new CameraConfigViewModelInitializer(this));
+
+    private static final String TAG = "MontageLoadingCover";
+    /**
+     * Value of loadingStartedAt while the montage is not in the loading state.
+     */
+    private static final long NOT_LOADING = -1L;
+    /**
+     * Elapsed-realtime moment at which the current loading run began. It only feeds the log and
+     * never decides what the overlay does.
+     */
+    private long loadingStartedAt = NOT_LOADING;
+
+    @NonNull
+    private String describeLoading() {
+        if (this.loadingStartedAt == NOT_LOADING) {
+            return "not loading";
+        }
+        return "loading for " + (SystemClock.elapsedRealtime() - this.loadingStartedAt) + " ms";
+    }
+
+    /**
+     * Every view access skips a null binding silently; this names what was lost by it.
+     */
+    private void warnIfLayoutMissing(@NonNull String consequence) {
+        if (getLazyBinding() == null) {
+            Log.w(TAG, "Layout is not inflated, " + consequence + " (" + describeLoading() + ")");
+        }
+    }
+
+    /**
+     * An empty preview rectangle makes the overlay invisible although it is shown.
+     */
+    private void logOverlayPlacement() {
+        int top = getCameraConfigViewModel().getPreviewRect().top;
+        int height = getCameraConfigViewModel().getPreviewRect().height();
+        if (height <= 0) {
+            Log.w(TAG, "Preview rect leaves the overlay no height: top=" + top + ", height=" + height);
+        } else {
+            Log.d(TAG, "Preview rect for the overlay: top=" + top + ", height=" + height);
+        }
+    }
+
+    /**
+     * A repeated loading state keeps the first start time, so the duration covers the whole wait.
+     */
+    private void logLoadingState(@NonNull Integer state) {
+        if (this.loadingStartedAt == NOT_LOADING) {
+            this.loadingStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Loading started, state=" + state);
+        } else {
+            Log.d(TAG, "Loading state repeated, state=" + state + ", " + describeLoading());
+        }
+        warnIfLayoutMissing("loading overlay is not shown");
+        logOverlayPlacement();
+    }
+
+    private void logOtherState(@Nullable Integer state) {
+        Log.d(TAG, "Overlay hidden, state=" + state + ", was " + describeLoading());
+        this.loadingStartedAt = NOT_LOADING;
+    }
+
+    /**
+     * The composition is parsed asynchronously and may arrive when loading is already over.
+     */
+    private void logAnimationResult(@Nullable LottieComposition composition) {
+        if (composition == null) {
+            Log.e(TAG, "Loading animation has no composition, " + describeLoading());
+        } else if (this.loadingStartedAt == NOT_LOADING) {
+            Log.w(TAG, "Loading animation arrived after loading had ended");
+        } else {
+            Log.d(TAG, "Loading animation ready, " + describeLoading());
+        }
+        warnIfLayoutMissing("loading animation is not played");
+    }
+
+    private void logAvatarBitmap(@NonNull Bitmap bitmap) {
+        Log.d(TAG, "Avatar bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " received, " + describeLoading());
+        warnIfLayoutMissing("avatar bitmap is dropped");
+        logOverlayPlacement();
+    }
+
+    /**
+     * Must run before cancelProcessing, which may end the loading state and reset the start time.
+     */
+    private void logCancel(boolean byUser) {
+        Log.d(TAG, "Cancelling processing, byUser=" + byUser + ", " + describeLoading());
+    }
 
     /**
      * Function0 passed to LazyKt.lazy. invoke is what Lazy calls, and it forwards to create, which
@@ -153,9 +242,16 @@
                     relativeLayout = coverMontageLoadingBinding2.overlayContainer;
                 }
                 ViewUtils2.setTopMargin(relativeLayout, this.this$0.getCameraConfigViewModel().getPreviewRect().top);
+                this.this$0.logLoadingState(num);
                 // The animation asset is parsed asynchronously on each entry into the loading
-                // state, and the listener applies it once it is ready.
-                LottieCompositionFactory.fromAsset(AppContext.getContext(), "lottie/montage_loading.json").addListener(new LottieListener() {
+                // state, and the second listener applies it once it is ready. The first one only
+                // reports a failure; the overlay then stays up without its animation.
+                LottieCompositionFactory.fromAsset(AppContext.getContext(), "lottie/montage_loading.json").addFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable error) {
+                        Log.e(TAG, "Loading animation failed to load, " + LoadingStateObserver.this.this$0.describeLoading(), error);
+                    }
+                }).addListener(new LottieListener() {
                     @Override
                     public void onResult(Object obj) {
                         ANRTrace.enter(10450);
@@ -167,6 +263,7 @@
                     // looking the binding up again before each step in case it is gone.
                     public final void applyComposition(@Nullable LottieComposition composition) {
                         ANRTrace.enter(10451);
+                        LoadingStateObserver.this.this$0.logAnimationResult(composition);
                         CoverMontageLoadingBinding coverMontageLoadingBinding = (CoverMontageLoadingBinding) LoadingStateObserver.this.this$0.getLazyBinding();
                         if (coverMontageLoadingBinding != null) {
                             LottieAnimationView lottieAnimationView = coverMontageLoadingBinding.loadingAnimation;
@@ -200,7 +297,8 @@
                 });
             } else {
                 // Any non-loading state, or a null one, hides the overlay. If the layout was never
-                // inflated the binding is null and nothing happens.
+                // inflated the binding is null and no view changes; the state is logged either way.
+                this.this$0.logOtherState(num);
                 CoverMontageLoadingBinding coverMontageLoadingBinding3 = (CoverMontageLoadingBinding) this.this$0.getLazyBinding();
                 if (coverMontageLoadingBinding3 != null) {
                     RelativeLayout ratioContainer = coverMontageLoadingBinding3.ratioContainer;
@@ -259,6 +357,9 @@
                         avatarImage.setImageBitmap(bitmap);
                     }
                 }
+                // The bitmap is cleared below even if there was no view to show it in, so the log
+                // is the only sign of a lost avatar.
+                this.this$0.logAvatarBitmap(bitmap);
                 // Clear the consumed bitmap so it is not shown again
                 this.this$0.getMontageViewModel().getBitmapLiveData().setValue(null);
             }
@@ -395,6 +496,7 @@
         }
         if (Intrinsics.areEqual(view, textView)) {
             // true marks a cancel that the user asked for, unlike the false passed from onPause.
+            logCancel(true);
             getMontageViewModel().cancelProcessing(true);
         }
         ANRTrace.exit(14160);
@@ -407,6 +509,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onPause() {
         ANRTrace.enter(14161);
+        logCancel(false);
         getMontageViewModel().cancelProcessing(false);
         ANRTrace.exit(14161);
     }
